In the trigger-scene dialog the only way to pick a scene is to hit the small radio button at the side of each row. A tap on the scene name, or anywhere else on the row, does nothing, so users who tap the name they want see no selection. Save then only complains that no scene was chosen. A tap anywhere on a row should select that scene, exactly as a tap on its radio button does. What Save sends, and the rule that only one row is checked at a time, must stay as they are.

Today SceneAdapter.getView binds each row by filling in the scene name and attaching a click listener to the RadioButton only. That listener does all the selection work. It walks every key in states and sets each to false, stores radio.isChecked() under the tapped position's key, writes that position to checkPosition and calls notifyDataSetChanged so the redraw unchecks the other visible rows. Nothing else in the row view has a listener. A tap on the name TextView or on the empty part of the row therefore changes neither states nor checkPosition. The Save handler tests states.containsValue(true), so after such a tap the user gets the "请选择触发器配置的场景！" toast even though they did try to choose.

The gap is in the adapter, and the selection logic currently lives inside an anonymous listener. To give a second target the same behaviour without copying the loop, I move that body into one private method on SceneAdapter, selectPosition(int position). It clears every known key, puts true for the position, sets checkPosition and redraws. The radio's listener and a new row listener then both call it.

Putting true where the old code put radio.isChecked() does not change what a radio tap does. A RadioButton click only ever checks the button, never unchecks it, so at the moment the old listener ran, isChecked() was already true. For a row tap there is no such value to read, because the radio has not been touched. Writing true directly is the only honest choice there. Using it for both paths keeps them the same.

There are two ways to catch a row tap: an OnItemClickListener on the ListView in onCreate, or a click listener on convertView inside getView. The file already replaces the radio listener on every bind, so a recycled view always reports the position it currently shows. Putting the row listener in the same spot keeps that guarantee with the same final position capture. An item click listener on the ListView may also never fire, because rows holding a focusable RadioButton often swallow item clicks. The convertView listener avoids that. The name TextView is not clickable, so its taps go up to the row view and reach the same listener.

For example, take three system scenes and two user scenes. The list then has rows 0 to 4, and rows 0 to 2 have been drawn, so states holds "0", "1" and "2", all false. Today a tap on the name in row 1 leaves states all false, and Save shows the toast. With the row listener the same tap calls selectPosition(1). states becomes "0"→false, "1"→true, "2"→false, checkPosition becomes 1, and Save sends actionType 2 with the triggerScene of sceneList.get(1). If the user then taps the radio of row 0, states becomes "0"→true, "1"→false, "2"→false and checkPosition is 0, the same as the current code gives for that tap.

Tapping an already selected row again simply redraws with the same single true entry, which is harmless. Rows not yet drawn have no key in states. They also cannot be tapped before they are drawn, and getView adds their false entry on first draw, so the at-most-one-true rule on states still holds. The comment on checkPosition says the click handler sets the true entry and this field together. That still holds in substance, but it should now name selectPosition and say that either tap target reaches it. The file header says SceneAdapter records "the tapped row". I reword it so it covers both the radio and the rest of the row. The comment above the radio lookup should also say that both listeners are replaced on every bind.

Making convertView clickable may change the pressed-state look of the row, depending on the item layout's background. The list is single-choice and the radio still shows the selection, so I accept that. I leave the list's item click alone and put nothing in onCreate, which keeps all selection code inside the adapter.

Nothing outside the adapter changes. The Save handler still reads states and checkPosition the same way. UpdateSensorTriggerActionTask still sends the same JSON that the Save handler builds. The constructor that InductorOperateDialog calls with a context and device keeps its signature. The empty-list path is untouched too: with no scenes there are no rows to tap.

A test should pin down four things. A click on a row's view, not its radio, leaves exactly one true entry in states under that position's key, and checkPosition equals that position. A following radio tap on another row moves both to that row. A tap on a row whose view was recycled from another position selects the newly bound position, not the old one. And Save after a row tap builds actionType 2 or 3 to match whether the row holds a SystemScene or a UserScene.

@@ -2,7 +2,8 @@
  * Shows the app's system scenes and then its user scenes as a single-choice list, and on Save
  * sends the chosen scene to the server as the sensor device's trigger action. The constructor
  * fills sceneList once from the application object. SceneAdapter draws the list and records the
- * tapped row in states and checkPosition. The Save handler reads both to build a JSON request.
+ * row chosen by a tap on its radio button or anywhere else on the row in states and
+ * checkPosition. The Save handler reads both to build a JSON request.
  * UpdateSensorTriggerActionTask runs that request off the main thread and shows cpd meanwhile; on
  * success it closes the dialog and stores the action type on the device.
  */
@@ -61,8 +62,9 @@
 	 */
 	private List<Object> sceneList = new ArrayList<Object>();
 	/**
-	 * Starts at 0, but it is only read when some entry in states is true. The click handler sets
-	 * that true entry and this field together, so both always name the same row.
+	 * Starts at 0, but it is only read when some entry in states is true. selectPosition sets
+	 * that true entry and this field together, whichever part of the row was tapped, so both
+	 * always name the same row.
 	 */
 	private int checkPosition = 0;
 	private CustomerProgressDialog cpd = null;
@@ -228,8 +230,9 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// The radio button is looked up and its click listener replaced on every bind, so a
-			// recycled row view always reports the position it currently shows.
+			// The radio button is looked up and both the radio's and the row's click listeners
+			// replaced on every bind, so a recycled row view always reports the position it
+			// currently shows.
 			final RadioButton radio = (RadioButton) convertView
 					.findViewById(R.id.radio_btn);
 			holder.rdBtn = radio;
@@ -245,16 +248,15 @@
 			holder.rdBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// For example, tapping row 2 clears every known key to false and sets "2" to
-					// the radio's checked state, which is true after the tap. It stores 2 in
-					// checkPosition and redraws, and the code below then unchecks the other
-					// visible rows.
-					for (String key : states.keySet()) {
-						states.put(key, false);
-					}
-					states.put(String.valueOf(position), radio.isChecked());
-					checkPosition = position;
-					SceneAdapter.this.notifyDataSetChanged();
+					selectPosition(position);
+				}
+			});
+			// A tap on the scene name or anywhere else on the row selects it the same way, so
+			// the small radio button is not the only target.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectPosition(position);
 				}
 			});
 
@@ -272,6 +274,21 @@
 			return convertView;
 		}
 
+		/**
+		 * Makes position the only checked row. For example, selecting row 2 clears every known
+		 * key to false and sets "2" to true, which is what a tap on the radio button leaves it
+		 * as. It stores 2 in checkPosition and redraws, and getView then unchecks the other
+		 * visible rows.
+		 */
+		private void selectPosition(int position) {
+			for (String key : states.keySet()) {
+				states.put(key, false);
+			}
+			states.put(String.valueOf(position), true);
+			checkPosition = position;
+			notifyDataSetChanged();
+		}
+
 	}
 
 	static class ViewHolder {
